The calendar loader always reads every event that is not marked deleted, so someone who only wants this year's appointments, or what is still to come, gets years of old entries in the list and the CSV export. Let a caller limit a load to a span of time, with either end left open. Events that overlap the span count, including repeating ones that are still running, and all-day events should follow the user's local dates. A load for a different span must not be answered with the previously loaded events. Callers that ask for no span keep getting everything.

The query in `readEvents` has one condition, `DELETED = ?` with the argument "0". Nothing about time enters it, and the loader has no setting through which a caller could ask for less. On a calendar with a long history, every old event therefore lands in `items`, whatever the user wants to export.

I want the limit to be a property of the loader, not a constructor argument or a parameter of `load`. `SelectionActivity` builds the loader with a context and a null callback and calls `load()` without arguments, and both forms have to keep compiling and giving the full list. A nullable `range` that defaults to null does that: with null, the selection string and its single argument are exactly what they are today. A small data class carries the two bounds, and its structural equality is useful for the next point.

That next point is the shared list. `doInBackground` calls `readEvents` only if `items` is empty, and `items` belongs to all instances. If I only narrowed the query, a loader with a range would find the list filled by an earlier full load and report `onCalendarLoaded` over the wrong events. The reverse is worse, because an ordinary load after a narrowed one would silently deliver a partial calendar. So the companion has to remember which range the list was read for, and the task has to read again when the wanted range differs. For loaders that never set a range, both sides are null and the check comes down to the present one. The test helper that clears `items` still forces a fresh read, since the empty check stays.

The filter belongs in the query and not in the loop over the cursor. The projection has no column that says when a repeating event stops, so filtering rows afterwards would need an extra column anyway, and it would still pull the whole history across from the provider.

What counts as inside the range needs care. Testing only whether the start lies between the bounds would lose a conference that began yesterday and is still going on. I use overlap instead: the event starts before `until`, and it either starts at or after `from` or ends after `from`. The start alternative matters for an event of no length placed exactly on `from`, because its end is not later than `from` and the end test alone would drop it.

Repeating events need a third alternative. In the calendar provider they carry a duration and no `DTEND`, so comparing `DTEND` yields null and they would vanish as soon as their first occurrence is past. For rows without `DTEND` I look at `LAST_DATE`, which the platform documents as null for a repetition that never ends. Such a row still reports the `DTSTART` of its first occurrence, so a start before `from` can appear in the list. That is the event's own data and I do not want to rewrite it.

All-day events are stored at midnight UTC whatever the user's zone, whereas a caller will normally compute bounds from local midnights. Take a zone two hours ahead of UTC and an all-day event on 10 March 2024, with start 1710028800000 and end 1710115200000. Local midnight of 11 March is 1710108000000. Compared directly, the end is later than the bound, and yesterday's event slips into a range that begins today. If the bound is moved by the zone's offset for all-day rows, it becomes 1710115200000, the end is no longer later, and the event stays out. Hence one condition for timed events and one for all-day events, joined by OR.

It is tempting to fold those two into one expression that subtracts the offset times `ALL_DAY` from the column. The selection arguments are bound as strings, though, and SQLite turns them into numbers only when the other side is a plain column with numeric affinity. An arithmetic expression or a COALESCE has no affinity, and the comparison would go wrong without any error. So I compare bare columns only and put the shift into the argument.

For a timed example, take a meeting on 1 March 2024 from 1709283600000 to 1709285400000 and the lower bound 1710108000000. The present query returns it, since it is not deleted. With the range set, its start is not at or after the bound, its end is not after it, and its `DTEND` is not null, so it is left out. A weekly meeting with that same start, no `DTEND` and no `LAST_DATE` passes through the third alternative and is kept.

The task should take its range when it is created, on the caller's side, and not when the background thread gets round to it. Otherwise, changing the property just after `load()` could alter a read already under way. Bounds that are reversed or equal describe no time at all, so the range class rejects them at construction, where the mistake is made, instead of handing the query a condition that makes little sense.

One consequence deserves attention from whoever adopts the option. A load for another range clears a list that already has content, and it does so in the background, where until now the clear only met an empty list. A screen that shows `items` directly should probably put its display aside until `onCalendarLoaded` arrives. That has to be checked when a range picker is built, and loaders without a range never meet it among themselves.

A test should pin that no range still sends the deleted condition alone with "0", that a full load after a narrowed one reads again, and that two loads with equal ranges read once when the first found events. It should also cover an event straddling `from`, one starting exactly on `until`, which stays out, an unending repeating event, and the all-day case above under a fixed default time zone. The comments on the class and on `items` also need to say that a range can limit the read and that a different range triggers a new one.

@@ -5,16 +5,33 @@
 import android.provider.CalendarContract
 import app.model.SortSettings
 import app.p2p.ScanStateListener
+import java.util.TimeZone
 
 /**
  * Reads the calendar events into the shared items list, one SortSettings per event, then reports
  * onCalendarLoaded. Each event field goes to the SortSettings field that SelectionActivity's
- * calendar CSV export writes for its column.
+ * calendar CSV export writes for its column. Set range before load to read only the events of
+ * a span of time.
  */
 class CallLogLoader(private val context: Context, callback: ScanStateListener?) {
 
     var callback: ScanStateListener? = null
         private set
+
+    /**
+     * The span whose events load reads; null reads every event. A load keeps the range that was
+     * set when it was called.
+     */
+    var range: EventRange? = null
+
+    /**
+     * The time from "from" up to, but without, "until", in UTC milliseconds; a null bound is open.
+     */
+    data class EventRange(val from: Long?, val until: Long?) {
+        init {
+            require(from == null || until == null || from < until) { "from must be before until" }
+        }
+    }
 
     init {
         // The context must implement ScanStateListener, or this cast throws.
@@ -23,9 +40,12 @@
 
     companion object {
         /**
-         * Shared by all instances; it is read only while empty.
+         * Shared by all instances; it is read only while empty or when it holds another range.
          */
         val items = ArrayList<SortSettings>()
+
+        /** The range that items was last read for. */
+        private var loadedRange: EventRange? = null
     }
 
     /**
@@ -47,8 +67,42 @@
         return if (allDay == "1") "P" + seconds / 86400 + "D" else "PT" + seconds + "S"
     }
 
-    private fun readEvents() {
+    /**
+     * The condition for the timed or the all-day events that overlap the range; its arguments are
+     * appended to args. They are bound as strings, which SQLite compares as numbers only against
+     * plain columns, so the columns must not be wrapped in expressions.
+     */
+    private fun overlaps(range: EventRange, allDay: Boolean, args: MutableList<String>): String {
+        // All-day events are stored at midnight UTC, so local bounds are moved to match.
+        fun bound(time: Long) =
+            (if (allDay) time + TimeZone.getDefault().getOffset(time) else time).toString()
+
+        var condition = CalendarContract.Events.ALL_DAY + " = ?"
+        args.add(if (allDay) "1" else "0")
+        if (range.until != null) {
+            condition += " AND " + CalendarContract.Events.DTSTART + " < ?"
+            args.add(bound(range.until))
+        }
+        if (range.from != null) {
+            // Repeating events have no DTEND; LAST_DATE is null if they never end.
+            condition += " AND (" + CalendarContract.Events.DTSTART + " >= ? OR " +
+                    CalendarContract.Events.DTEND + " > ? OR (" +
+                    CalendarContract.Events.DTEND + " IS NULL AND (" +
+                    CalendarContract.Events.LAST_DATE + " IS NULL OR " +
+                    CalendarContract.Events.LAST_DATE + " > ?)))"
+            repeat(3) { args.add(bound(range.from)) }
+        }
+        return condition
+    }
+
+    private fun readEvents(range: EventRange?) {
         items.clear()
+        loadedRange = range
+        val args = arrayListOf("0")
+        var selection = CalendarContract.Events.DELETED + " = ?"
+        if (range != null)
+            selection += " AND ((" + overlaps(range, false, args) + ") OR (" +
+                    overlaps(range, true, args) + "))"
         val cursor = context.contentResolver.query(
             CalendarContract.Events.CONTENT_URI, arrayOf(
                 CalendarContract.Events.TITLE,
@@ -61,7 +115,7 @@
                 CalendarContract.Events.DESCRIPTION,
                 CalendarContract.Events.HAS_ALARM,
                 CalendarContract.Events.DURATION
-            ), CalendarContract.Events.DELETED + " = ?", arrayOf("0"), null
+            ), selection, args.toTypedArray(), null
         ) ?: return
 
         cursor.use {
@@ -92,9 +146,11 @@
 
     inner class LoadEventsTask : AsyncTask<Void, Void, Void>() {
 
+        private val wantedRange = range
+
         override fun doInBackground(vararg params: Void?): Void? {
-            if (items.isEmpty())
-                readEvents()
+            if (items.isEmpty() || wantedRange != loadedRange)
+                readEvents(wantedRange)
             return null
         }
 
